Once a search runs out of results, every further pull-up on the list still goes to the server for the same page. Each one gets an empty reply and the same "没有更多数据" toast. The same happens when the search finds nothing at all: pulling up then asks for page 2 of an empty search.

The screen should remember that the end of the results is known. A pull-up after that point should stop its spinner and show the toast again without making a request. A pull-down refresh that returns results should make paging possible again. A failed request should not count as the end.

The activity keeps one piece of paging state, pagges, which is the page a pull-up asks for next. The pull-up callback passes pagges to getshenData without changing it. ShenduSuccess moves it forward only when a load-more reply has items, and sets it back to 2 after any reply that is not a load-more. When a load-more reply comes back empty, pagges stays where it was and the toast "没有更多数据" appears. Nothing else is recorded, so the next pull-up asks for exactly the same page.

Here is an example under the current lines. A refresh leaves pagges at 2. A pull-up loads page 2 with ten items, so pagges becomes 3. The next pull-up asks for page 3, which comes back empty, so pagges stays 3 and the toast shows. A third pull-up asks for page 3 again, gets nothing again, and shows the toast again. Every pull-up past the end costs a round trip and a spinner for an answer the screen already had.

The case where the search itself is empty is similar. A non-load-more reply with an empty nb_qlist sets pagges to 2, shows the toast and passes the empty list to addtop. A pull-up on that empty screen then asks for page 2 of a search that has no page 1.

What is missing is a record that the end has been reached. I want a boolean field next to pagges, noMoreData, that starts false. ShenduSuccess sets it in two cases: when a load-more reply is empty, and when a refresh reply is empty. A refresh reply that has items clears it. The pull-up callback checks the flag first. If it is set, the callback calls swiprefresh.setLoadMore(false) to stop the spinner the gesture started, shows the same toast, and returns without calling getshenData. A pull-down is not affected: it still calls getshenData(1), and its reply decides the flag again.

I set and clear the flag only in ShenduSuccess, not when a request starts. Suppose a pull-down cleared it when it was issued and the refresh then failed. The list would still show the old, exhausted results, but pull-ups would go back to the network. Leaving the flag alone until a reply arrives keeps it in step with what the adapter actually holds. For the same reason ShenduFailed does not touch the flag or pagges. A failed load-more leaves the flag false, so the next pull-up retries the same page, which is what the existing comment on the pull-up promises for failures. A failed refresh leaves the flag as it was, which matches the list that is still on screen.

The code suggests two other approaches. One is to switch off pull-up on the swipe layout itself once the end is reached. The only SwipeRefreshPlus calls used in this activity are setRefresh, setLoadMore and setOnRefreshListener. Whether the widget can disable pull-up would still have to be checked, and the user would lose the toast that explains why nothing happens. Answering inside the callback works with the calls already in use and keeps the message.

The other approach is to treat a short page as the last one. Nothing in this activity knows the server's page size, so any threshold would be a guess. A page that happens to be exactly full would still need one more empty round trip anyway. An empty reply is the only end signal the current code already relies on, so I build on that.

The toast text now appears in three places: an empty refresh, an empty load-more, and a pull-up after the end is known. I want a small private helper, showNoMoreData, that wraps showToast(mContext,"没有更多数据"), so the three places cannot drift apart. The text itself does not change.

Inside ShenduSuccess, the pagges branch becomes three cases. A non-empty load-more increments pagges as before. An empty load-more sets noMoreData. Any other reply resets pagges to 2 and sets noMoreData to whether the list is empty, showing the toast when it is. The later block that calls addBottom, or shows the toast for an empty load-more, keeps its shape but uses the helper. addtop is still called for every non-load-more reply, empty or not. Both spinners are still stopped at the top of the method, as before.

Several comments become false and need fixing. The class header says pagges is the only paging state shared between the pull-up callback and ShenduSuccess. That is no longer true, so it should name both fields and say that a pull-up past a known end never reaches the network. The comment on the pull-up says an empty load asks for the same page next time, which now holds only for a failed load. The worked example in ShenduSuccess should go on to say that later pull-ups stay local until a refresh.

Here is the first example again under the new lines. After page 3 comes back empty, pagges stays 3, noMoreData becomes true and the toast shows. The third pull-up stops the load-more spinner, shows the toast, and makes no request. A pull-down then asks for page 1. If that reply has items, pagges goes back to 2, noMoreData goes back to false, and the next pull-up asks for page 2 again. For an empty search, the first reply sets noMoreData to true, so a pull-up answers locally instead of asking for page 2.

One limit stays as it is. ShenduSuccess cannot tell a late load-more reply from a current one. If a load-more is still in flight when a refresh replies, an empty late reply could set the flag after the refresh cleared it. That is the same kind of race the current code already has with addBottom and pagges. The next successful refresh corrects it, and fixing that race is a separate concern. Callers still only start the activity with an intent carrying the title, so nothing they do changes.

A test should pin down several things. After an empty load-more reply, a further pull-up makes no request, shows the toast and stops the load-more spinner. An empty refresh reply sets the flag in the same way. A refresh reply with items clears the flag and resets pagges to 2. A failed load-more leaves the flag false, so the next pull-up asks for the same page again.

@@ -2,8 +2,10 @@
  * Shows paged search results for a title passed in the launch intent, listing them in a vertical
  * RecyclerView. getData starts the first-page request with the refresh spinner on, and the swipe
  * layout's pull-down and pull-up callbacks issue further requests through getshenData. Every reply
- * arrives in ShenduSuccess or ShenduFailed, and both of them stop both spinners. The pagges field
- * is the only paging state shared between the pull-up callback and ShenduSuccess.
+ * arrives in ShenduSuccess or ShenduFailed, and both of them stop both spinners. The pagges and
+ * noMoreData fields are the paging state shared between the pull-up callback and ShenduSuccess;
+ * once the end of the results is known, a pull-up is answered locally and never reaches the
+ * network until a refresh brings results again.
  */
 package com.fl.fpljychq.view;
 
@@ -36,6 +38,13 @@
      * goes back to 2.
      */
     private int  pagges=2;
+    /**
+     * Set once the server has nothing beyond what the list already shows: a load-more reply came
+     * back empty, or a refresh returned no items at all. While it is set, a pull-up answers
+     * locally with the no-more-data toast instead of asking for pagges again. Only a successful
+     * refresh reply clears it; a failed request leaves it as it was.
+     */
+    private boolean noMoreData=false;
     private SwipeRefreshPlus swiprefresh;
     @Override
     protected void getData() {
@@ -59,8 +68,16 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // Once the end of the results is known there is nothing to ask for, so stop the
+                // spinner and repeat the toast without a request. A refresh with results clears it.
+                if (noMoreData){
+                    swiprefresh.setLoadMore(false);
+                    showNoMoreData();
+                    return;
+                }
                 // Asks for pagges without changing it. Only a non-empty load-more reply advances
-                // it, so an empty or failed load asks for the same page next time.
+                // it, so a failed load asks for the same page next time, while an empty one marks
+                // the end of the results.
                 getshenData(pagges);
             }
         });
@@ -108,20 +125,24 @@
         List<SearchResultInfo.NbQlistBean> nb_qlist= searchResultInfo.getNb_qlist();
         // Example: after a refresh pagges is 2, and a pull-up loads page 2 with ten items, so
         // pagges becomes 3. The next pull-up asks for page 3; if that comes back empty, pagges
-        // stays 3 and a no-more-data toast appears.
+        // stays 3, noMoreData is set and a no-more-data toast appears. Further pull-ups then
+        // show the toast without a request until a refresh returns items.
         if (isLoadMore&&nb_qlist.size()>0){
             pagges++;
-        }else if (! isLoadMore) {
+        }else if (isLoadMore) {
+            noMoreData=true;
+        }else {
             pagges=2;
-            if (nb_qlist.size()<=0){
-                showToast(mContext,"没有更多数据");
+            noMoreData=nb_qlist.size()<=0;
+            if (noMoreData){
+                showNoMoreData();
             }
         }
         if (isLoadMore){
             if (nb_qlist.size()>0){
                 searchResultAdapter.addBottom(nb_qlist);
             }else {
-                showToast(mContext,"没有更多数据");
+                showNoMoreData();
             }
 
         }else {
@@ -136,8 +157,18 @@
 
     @Override
     public void ShenduFailed(String msg) {
+        // pagges and noMoreData stay as they are: a failure says nothing about the end of the
+        // results, so the next pull-up retries the same page.
         showToast(mContext,msg);
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
     }
+
+    /**
+     * Tells the user the search has no further results. Used for an empty refresh, an empty
+     * load-more reply and a pull-up made after the end is already known.
+     */
+    private void showNoMoreData() {
+        showToast(mContext,"没有更多数据");
+    }
 }
